Passing a bad region name to the border layout fails with a bare IllegalArgumentException that carries no message. The exception does not say which value was rejected or which regions are accepted. Matching is exact, so a lowercase "center", a name with stray spaces, or a non-string constraint is easy to pass by mistake and hard to trace from the stack trace alone. The exception should explain itself. It should say that the constraint was null when it is, show the rejected value or its type, list the five valid regions, and point out a near-miss spelling. Which inputs are accepted or rejected must not change.

In addLayoutComponent, the constraint goes through a chain of equals checks against "CENTER", "NORTH", "SOUTH", "EAST" and "WEST". If none matches, the final else throws new IllegalArgumentException() with no message. The javadoc above the method promises that no region changes in that case. That holds, because the throw comes before the removeChild call and each branch assigns its own field only when it matches. Only the diagnostics are weak: the exception carries a null message.

This matters because the comparison is exact and uses the string's equals. The constraint parameter is typed Object, so anything can be passed. Three mistakes look likely. One is the wrong case, such as "center" or "North". Another is surrounding whitespace, for example a name read from a resource or typed with a trailing space. The third is the wrong type altogether, such as an Integer from code written for a different layout style. All three end in the same message-less exception, and the developer has to open this class to learn what was expected.

I want the exception text to do that work. It should always list the accepted names in the order the class javadoc gives them: "NORTH", "SOUTH", "EAST", "WEST" and "CENTER". After the list it should describe what actually arrived. A null constraint says so explicitly. A String is echoed in quotes so that stray spaces show up. For any other object, the message gives its class name and its value. When a String matches a valid name after trimming and ignoring case, the message adds a hint that names are case-sensitive and take no surrounding spaces, and suggests the exact spelling.

To build this, I keep the five names in one private static final String array and put the message in one private static helper at the end of the class. The throw site then becomes a single line that passes the helper's result to the IllegalArgumentException constructor. I considered rewriting the if/else chain to loop over the array. I won't: the chain assigns five different fields and removes the previous occupant from the target, and turning that into an index-based lookup would be a structural change unrelated to error reporting. The array serves only the message and the near-miss check. The five literals in the chain stay as they are, so acceptance is exactly what it is today.

I also considered accepting case-insensitive or trimmed names instead of only hinting at them. That would widen what the method accepts and change behaviour for callers that rely on the rejection. The task is about explaining the failure, not relaxing it. The exception type stays IllegalArgumentException, so any caller catching it behaves the same. FocusPanel constructs a BorderLayout with the no-arg constructor, which is untouched.

For the helper I use StringBuffer, trim and equalsIgnoreCase. The code has no generics and works with InteractiveWidget and its own Point type, so it probably targets a small runtime where the older, always-available API is the safer choice. Building the list in a loop over the array, with ", " between entries and " or " before the last, keeps the message consistent with the array if it ever changes. The near-miss loop stops at the first match. Since the five names differ from each other even ignoring case, at most one can match anyway.

There are a few edge cases. A null constraint never reaches the instanceof String branch and gets its own clause, so there is no NullPointerException inside the helper. A non-string object is described with getClass().getName() and its value appended to the StringBuffer. An object whose toString itself throws would surface that exception instead, but that is a fault in the caller's object. An empty string is echoed as two quotes with nothing between them and gets no hint, because trimming it matches no region. A correctly spelled name never reaches the helper.

Here is an example. Today, addLayoutComponent(target, comp, "center") throws an IllegalArgumentException whose getMessage() returns null. With the helper, the message reads: BorderLayout constraint must be one of "NORTH", "SOUTH", "EAST", "WEST" or "CENTER", but was "center"; region names are case-sensitive and take no surrounding spaces, did you mean "CENTER"? A second example: passing Integer.valueOf(1) gives the same list followed by: but was a java.lang.Integer: 1. In both cases center, north, south, east and west keep their previous values, and target.removeChild is not called.

Beyond the throw site and the new members, two comments need updating. The class javadoc should say that names are matched exactly and that an unknown constraint is rejected with a message listing the regions. The method javadoc currently says only that IllegalArgumentException is thrown. It should now say the exception names the rejected value and the valid regions, while still stating that no region changes. The sentence about replacing an existing occupant stays as it is.

A test should pin down several things. The message contains all five quoted region names for null, for a wrong-case string, for a padded string and for a non-string object. A wrong-case string like "west" yields the "did you mean \"WEST\"" hint. A string matching nothing, such as "TOP", gets no hint. After any rejected call, every region keeps its previous component and the target's children are unchanged. A valid call such as "NORTH" still replaces and removes the previous north component exactly as before.

@@ -6,6 +6,8 @@
  * <code>"NORTH"</code>, <code>"SOUTH"</code>, <code>"EAST"</code>,
  * <code>"WEST"</code> and <code>"CENTER"</code>. North and south take the full
  * width, east and west the remaining height, and the center fills the rest.
+ * Region names are matched exactly, including case; any other constraint is
+ * rejected with a message listing the valid regions.
  *
  * @see Layout
  */
@@ -16,12 +18,17 @@
     protected InteractiveWidget west;
     protected InteractiveWidget east;
 
+    /** The accepted region names, in the order they are listed in error messages. */
+    private static final String[] REGIONS = { "NORTH", "SOUTH", "EAST", "WEST", "CENTER" };
+
     public BorderLayout() {
     }
 
     /**
      * The constraint must be one of the five region names, otherwise IllegalArgumentException is
-     * thrown and no region changes. A component already in the region is removed from the target
+     * thrown and no region changes. The exception message names the rejected value (or says it was
+     * null), lists the valid regions and suggests the exact spelling when the value only differs in
+     * case or surrounding spaces. A component already in the region is removed from the target
      * and replaced.
      */
     public void addLayoutComponent(Container target, InteractiveWidget comp, Object constraints) {
@@ -43,7 +50,7 @@
             oldComp = west;
             west = comp;
         } else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeInvalidConstraint(constraints));
 
         // Re-adding the same instance to its own region keeps it as a child of the target.
         if (oldComp != null && oldComp != comp)
@@ -154,4 +161,36 @@
         }
         return targetSize;
     }
+
+    /**
+     * Builds the message for a constraint that names no region: the valid names, what was passed
+     * instead, and a hint when a string only differs from a region name in case or spaces.
+     */
+    private static String describeInvalidConstraint(Object constraints) {
+        StringBuffer message = new StringBuffer("BorderLayout constraint must be one of ");
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (i > 0)
+                message.append(i == REGIONS.length - 1 ? " or " : ", ");
+            message.append('"').append(REGIONS[i]).append('"');
+        }
+
+        if (constraints == null) {
+            message.append(", but was null");
+        } else if (constraints instanceof String) {
+            String name = (String) constraints;
+            message.append(", but was \"").append(name).append('"');
+            String trimmed = name.trim();
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i].equalsIgnoreCase(trimmed)) {
+                    message.append("; region names are case-sensitive and take no surrounding spaces, did you mean \"")
+                            .append(REGIONS[i]).append("\"?");
+                    break;
+                }
+            }
+        } else {
+            message.append(", but was a ").append(constraints.getClass().getName())
+                    .append(": ").append(constraints);
+        }
+        return message.toString();
+    }
 }
